The size helpers in PointCache accept any aspect ratio and width without checking them. A ratio of zero, a negative ratio, NaN or infinity gives nonsense sizes: a height of Integer.MAX_VALUE, zero or a negative number. Because entries are never evicted, that bad size is then cached and returned for good. Extreme but valid ratios can round a height down to zero, and drawables with no intrinsic size make the bitmap helper crash. Invalid ratios and widths should fail at once with a clear IllegalArgumentException. Legitimate inputs should always produce at least a one-pixel size.

Each size function in this class turns an aspect ratio and a width into a Point and memoizes it in a static map that never forgets. That makes a bad input worse than a one-off glitch, because whatever garbage is computed first for a key is returned on every later call for the life of the process. None of the three size functions validates its inputs today, so garbage can get in.

Here is what the current arithmetic does with bad ratios. In getPointForRatio the height is `(int) (width / aspectRatio)`. On a 1080-pixel-wide screen, a ratio of 0.0 gives 1080 / 0.0, which is positive infinity. Java's narrowing turns that into Integer.MAX_VALUE, so the result is Point(1080, 2147483647), cached under the key 0.0. A ratio of NaN narrows to a height of 0, and NaN is a usable HashMap key because Double.equals treats NaN as equal to itself. A ratio of -1.5 gives a height of -720. getPointForSize has the mirror problem with `widthPixels * aspectRatio`, and it also accepts a zero or negative widthPixels. An image whose aspect ratio is unknown or zero would therefore be sized absurdly by ImageLoader, and that size would stick.

These inputs have no sensible size, so I want them rejected up front with IllegalArgumentException. I do not want to replace them with a guessed default. A fallback such as "treat it as 1.0" would hide the bug and still cache a wrong value. I will put the check in one private helper, checkAspectRatio, and call it from both getPointForRatio and getPointForSize before the cache lookup, so nothing invalid ever becomes a key. The condition is NaN, infinite, or `aspectRatio <= 0`. Writing `<= 0` also catches -0.0, since -0.0 <= 0 is true. getPointForSize additionally rejects `widthPixels <= 0`. getPointForDpSize checks `widthDp <= 0` itself, so the message is in the caller's units. If a tiny positive dp converts to zero pixels, the pixel check inside getPointForSize still catches it.

Legitimate but extreme ratios are a separate case. With a 1080 screen and ratio 5000, 1080 / 5000 is 0.216, which truncates to a height of 0. In getPointForSize, 400 pixels at ratio 0.001 gives 0.4, so the Point is (0, 400). A zero dimension is invalid for a bitmap target and is almost certainly not what a caller wants. Here I clamp instead of throwing, using `Math.max(..., 1)`, because the input itself is fine and one pixel is the closest representable answer. Examples that already work are unaffected: ratio 1.5 on 1080 still gives 1080 by 720, and 400 at 0.5 still gives (200, 400).

drawableToBitmap has a related sizing edge case. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no natural size, such as colour drawables, and Bitmap.createBitmap throws on non-positive dimensions. For an icon helper, drawing into a one-pixel dimension is a reasonable result, since the keyboard button scales the bitmap afterwards anyway. So I clamp both dimensions to at least 1 with the same Math.max pattern and update the doc comment to say so.

The caller impact is limited. VehicleAdapter, CommentAdapter and the vehicle view holder pass a ratio of 1.0 with positive dp sizes, and VehicleDetailsFragment passes a fixed 1.3600000143051147. Those values are valid and get exactly the Points they get today. ImageLoader passes the image's own aspect ratio. If that is ever zero or missing-as-zero, it will now throw instead of producing a 2-billion-pixel height. That is the intended, visible change, and it is why the task names the exception. I keep the odd layout of getPointForSize, with height in x and width in y, exactly as it is, because callers such as fitToDisplay probably depend on it. The doc comment I add simply states that layout.

The existing comments need small touches. The getPointForSize comment about "height is width times ratio" is still true, and I extend it to mention the one-pixel floor. The getPointForRatio comment's worked example stays correct. The Javadoc on getPointForRatio gains a sentence about the exception. The class header says the first value computed for a key is kept, and that remains true.

Tests should pin down several things. getPointForSize should throw for ratios 0.0, -0.0, -1.0, NaN and positive and negative infinity, and for widths 0 and -1. getPointForDpSize should throw for widthDp 0. A rejected call must not populate the cache, so a later valid call with a neighbouring key should behave normally. getPointForSize(0.001, 400) should return (1, 400), and getPointForSize(0.5, 400) should still return (200, 400). For drawableToBitmap, a colour drawable resource should yield a 1x1 bitmap instead of throwing.

I am deliberately not adding a null check on the drawable or touching the screen-size lookup. The former is a separate concern from sizing, and the latter comes from DisplayUtils2, which presumably returns real screen dimensions. Overflow for enormous products like a huge width times a huge ratio still saturates at Integer.MAX_VALUE. That needs both inputs to be absurdly large yet finite, which is outside what any caller plausibly passes.

@@ -25,14 +25,19 @@
     private static HashMap<Pair<Double, Integer>, Point> pointsBySizeAndRatio = new HashMap<>();
 
     /**
-     * A simple function to create a bitmap from a drawable resource
+     * A simple function to create a bitmap from a drawable resource. Drawables without an
+     * intrinsic size, such as plain colors, are drawn one pixel wide or high in that dimension.
      */
     public static Bitmap drawableToBitmap(Context context, int drawableResId) {
         Drawable drawable = context.getDrawable(drawableResId);
+        // getIntrinsicWidth/Height return -1 when the drawable has no natural size, which
+        // Bitmap.createBitmap rejects, so fall back to one pixel in that dimension.
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
         Bitmap bitmap =
                 Bitmap.createBitmap(
-                        drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight(),
+                        width,
+                        height,
                         Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -41,16 +46,19 @@
     }
 
     /**
-     * Returns a target size for a given width:height ratio
+     * Returns a target size for a given width:height ratio. Throws IllegalArgumentException for a
+     * ratio that is not a positive finite number.
      */
     public static Point getPointForRatio(Context context, double aspectRatio) {
+        checkAspectRatio(aspectRatio);
         Point point = pointsByRatio.get(aspectRatio);
         if (point == null) {
             // Width comes from the screen at first use: a ratio of 1.5 on a 1080-pixel-wide screen
-            // gives 1080 by 720, kept even if the screen width later changes.
+            // gives 1080 by 720, kept even if the screen width later changes. A ratio wide enough
+            // to round the height down to zero still gets one pixel.
             Point size = DisplayUtils2.getScreenSize(context);
             int width = size.x;
-            int height = (int) (width / aspectRatio);
+            int height = Math.max((int) (width / aspectRatio), 1);
             point = new Point(width, height);
             pointsByRatio.put(aspectRatio, point);
         }
@@ -58,13 +66,23 @@
         return point;
     }
 
+    /**
+     * Returns a target size for a given ratio and pixel width, with the height as x and the
+     * width as y. Throws IllegalArgumentException for a ratio that is not a positive finite
+     * number or for a width that is not positive.
+     */
     public static Point getPointForSize(double aspectRatio, int widthPixels) {
+        checkAspectRatio(aspectRatio);
+        if (widthPixels <= 0) {
+            throw new IllegalArgumentException("Width must be positive: " + widthPixels);
+        }
         Pair<Double, Integer> key = new Pair(aspectRatio, widthPixels);
         Point point = pointsBySizeAndRatio.get(key);
         if (point == null) {
             // Here height is width times ratio: 400 pixels at ratio 0.5 gives 200, and the Point
-            // holds the height as x and the width as y.
-            int heightPixels = (int) (widthPixels * aspectRatio);
+            // holds the height as x and the width as y. A ratio small enough to round the height
+            // down to zero still gets one pixel.
+            int heightPixels = Math.max((int) (widthPixels * aspectRatio), 1);
 
             point = new Point(heightPixels, widthPixels);
             pointsBySizeAndRatio.put(key, point);
@@ -74,9 +92,23 @@
     }
 
     public static Point getPointForDpSize(Context context, double aspectRatio, int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("Width must be positive: " + widthDp + "dp");
+        }
         // The cache key is the converted pixel width, so dp sizes that round to the same pixels
         // share an entry.
         int widthPixels = DisplayUtils2.dpToPx(context, widthDp);
         return PointCache.getPointForSize(aspectRatio, widthPixels);
     }
+
+    /**
+     * Rejects ratios that cannot describe an image: zero, negative, NaN or infinite values would
+     * otherwise give zero, negative or saturated sizes that stay cached for good.
+     */
+    private static void checkAspectRatio(double aspectRatio) {
+        if (Double.isNaN(aspectRatio) || Double.isInfinite(aspectRatio) || aspectRatio <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio must be a positive finite number: " + aspectRatio);
+        }
+    }
 }
